When KpiExplorerComponentServiceHome references are rejected, the helper says almost nothing. Both bind forms, narrow and write_Object throw BAD_PARAM without a reason, so a wrong ORB, a wrong remote type and a wrong argument look alike. insert, write and narrow can also fail with a bare ClassCastException, and a class that cannot be loaded loses its original exception.

Each rejection should be a BAD_PARAM saying what was attempted, what was expected and what class arrived, including where ClassCastException escapes today. The class loading error should keep its cause. Null references must still be accepted by insert, write and narrow.

The helper sits between application code and the ORB, and most of what goes wrong there is a wrong object handed in. Today the two bind bodies, the remote type check in narrow and the guard in write_Object all throw `new org.omg.CORBA.BAD_PARAM()` with no argument. The exception type is right, but whoever reads the log learns only that some parameter was bad, and must open the source at the line number to learn which rule was broken.

A second group of failures does not even reach BAD_PARAM. insert and write cast the home straight to `org.omg.CORBA.Object`, and narrow casts its argument straight to ObjectImpl. The comment in insert openly says that a value which is not a CORBA object ends in ClassCastException. So the same kind of mistake, an unsuitable object, surfaces as two unrelated exception types depending on which method meets it first.

The third gap is in loadClass. It catches ClassNotFoundException and throws NoClassDefFoundError with only the message copied over. The class name usually survives that way, but the stack of the failed lookup and any nested exception do not. Class loader trouble is exactly where that detail matters, so I want the original attached as the cause while the message and the error type stay as they are.

For the ORB check, both bind bodies repeat the same test and the same cast. If I only add text, I write a long message twice and the two can drift apart. I prefer one private method, extendedOrb, that checks the ORB, builds the reason and returns it already cast. Each bind passes a short phrase, "by repository id" or "by address", so the message still tells which lookup was being made.

Take a bind by repository id with a null ORB. Under the present lines the instanceof test is false for null, so a BAD_PARAM without a reason comes out. Under the new lines the same test fails in extendedOrb, and the reason reads "Cannot bind", then the value of id(), then "by repository id: the ORB must be a com.inprise.vbroker.CORBA.ORB but is null". With some other ORB implementation, its class name stands where null does.

insert and write need the same conversion from home to CORBA object, so they share corbaObject. It takes the operation name, which opens the message. The important edge is null: a cast of null succeeds today, so insert hands a null reference to insert_Object and write hands one to write_Object. The new check therefore rejects only a value that is not null and not a CORBA object, and null passes through exactly as before.

As a second example, suppose a class LocalHome implements the home interface but is no CORBA object, and an instance goes to insert. Today the cast throws ClassCastException before the Any is touched. With the new lines corbaObject throws BAD_PARAM whose reason begins "Cannot insert LocalHome", states that the value is not an org.omg.CORBA.Object, and points out that a reference to the home is needed. The Any is still untouched, since the argument is evaluated before the call.

In narrow there are two separate failures, and they deserve separate words. If force is false and `_is_a(id())` answers false, the remote object is of another type, which usually points to a wrong name or a wrong deployment. If the value is not an ObjectImpl, the reference has no delegate that the stub could take over, which is a local matter of how the reference was made. I give each its own reason and keep the remote check first, so the order of events does not move.

I considered catching ClassCastException around the casts instead. That would be shorter at first sight, but a catch around insert_Object or write_Object could also swallow a cast failure from inside the ORB and blame the caller for it. An explicit instanceof test before the cast covers only the condition I mean. It also matches the way the bind bodies and write_Object already guard their input.

System exceptions raised by `_is_a` itself, for example when the server cannot be reached, are another matter. They already carry their own type and describe a communication problem, not a bad parameter, so narrow lets them pass as it does now. Wrapping them in BAD_PARAM would make the diagnosis worse. For the same reason I report only the class name of a rejected value and do not call its toString, which on a CORBA reference is not guaranteed to be cheap or short.

The change of exception type is the one thing a caller could notice beyond text. Code that catches ClassCastException around insert, write or narrow would no longer see it in these cases. I think such code is unlikely, because BAD_PARAM is already what the neighbouring checks throw, but it still has to be checked across the program. Passing a reason to BAD_PARAM leaves the minor code and completion status at the defaults of the no-argument form in the standard class.

The known callers are on the safe side. The holder uses read, type and write, and a null value in it still gets written as a nil reference. The POA class narrows the result of `_this_object`, which is probably an ordinary ObjectImpl reference and so passes the new test. The method signatures the callers rely on do not change, and the text is a local aid: a system exception's reason is probably not carried to a remote client.

Two comments need care. The one in insert promises a ClassCastException and would become false, so it has to describe BAD_PARAM and the treatment of null. The one in write_Object says that anything that is not a home, including null, is refused before anything is written. That stays true, and it is worth keeping visible that write_Object refuses null while the typed write accepts it. I leave that difference alone, since it is existing behaviour that is clearly intended.

Tests should pin the type and the useful parts of the reason, not every word. Both bind forms with a null ORB should give BAD_PARAM containing "null" and their own lookup phrase. A stub reference whose `_is_a` returns false should give a reason containing id(). A home that is no CORBA object should give BAD_PARAM from insert, write and write_Object, and null should still pass through insert and write. For loadClass, an unknown class name should give an error whose getCause is the ClassNotFoundException.

@@ -43,12 +43,12 @@
 
 	public static KpiExplorerComponentServiceHome bind(ORB orb, String n, String host, BindOptions options)
 	{
-		// Any ORB that lacks the extended bind operation is rejected with BAD_PARAM.
-		if( !(orb instanceof com.inprise.vbroker.CORBA.ORB) )
-			throw new org.omg.CORBA.BAD_PARAM();
+		// Any ORB that lacks the extended bind operation is rejected with a BAD_PARAM that names
+		// the class of the ORB that was passed.
+		com.inprise.vbroker.CORBA.ORB extended = extendedOrb(orb, "by repository id");
 		// Looks up the home by its repository id plus the optional name, host and options, then
 		// wraps the result without a remote type check.
-		return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(id(), n, host, options), true);
+		return narrow(extended.bind(id(), n, host, options), true);
 	}
 
 	public static KpiExplorerComponentServiceHome bind(ORB orb, String n, byte[] addr)
@@ -58,11 +58,11 @@
 
 	public static KpiExplorerComponentServiceHome bind(ORB orb, String n, byte[] addr, String host, BindOptions options)
 	{
-		if( !(orb instanceof com.inprise.vbroker.CORBA.ORB) )
-			throw new org.omg.CORBA.BAD_PARAM();
+		// The same ORB requirement as for the lookup by repository id.
+		com.inprise.vbroker.CORBA.ORB extended = extendedOrb(orb, "by address");
 		// Address-based lookup: the name and raw address bytes go to the ORB in place of the
 		// repository id.
-		return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(n, addr, host, options), true);
+		return narrow(extended.bind(n, addr, host, options), true);
 	}
 
 	static Class typeCodeClass;
@@ -75,8 +75,46 @@
 		}
 		catch( ClassNotFoundException e )
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError takes no cause in its constructor, so it is attached here.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	/**
+	 * Returns the ORB as the type that offers the extended bind operation. Any other ORB,
+	 * including null, is rejected with BAD_PARAM; lookup says in the message which kind of bind
+	 * was attempted.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB extendedOrb(ORB orb, String lookup)
+	{
+		if( !(orb instanceof com.inprise.vbroker.CORBA.ORB) )
+			throw new org.omg.CORBA.BAD_PARAM("Cannot bind " + id() + " " + lookup
+					+ ": the ORB must be a com.inprise.vbroker.CORBA.ORB but is " + className(orb));
+		return (com.inprise.vbroker.CORBA.ORB) orb;
+	}
+
+	/**
+	 * Returns the home as the CORBA object that the ORB can marshal. Null is passed through as a
+	 * nil reference. A home that is no CORBA object, such as a local implementation, is rejected
+	 * with BAD_PARAM; operation opens the message.
+	 */
+	private static org.omg.CORBA.Object corbaObject(KpiExplorerComponentServiceHome value, String operation)
+	{
+		if( value != null && !(value instanceof org.omg.CORBA.Object) )
+			throw new org.omg.CORBA.BAD_PARAM("Cannot " + operation + " " + className(value)
+					+ ": it is not an org.omg.CORBA.Object, a reference to " + id() + " is needed");
+		return (org.omg.CORBA.Object) value;
+	}
+
+	/**
+	 * Names the class of a rejected value for an error message. Only the class is used, because
+	 * toString on a CORBA reference may be long or costly.
+	 */
+	private static String className(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static KpiExplorerComponentServiceHome extract(Any any)
@@ -104,9 +142,9 @@
 
 	public static void insert(Any any, KpiExplorerComponentServiceHome value)
 	{
-		// Tags the reference with this home's type code; the value must be a CORBA object or the
-		// cast throws ClassCastException.
-		any.insert_Object((org.omg.CORBA.Object) value, type());
+		// Tags the reference with this home's type code. The value must be null or a CORBA
+		// object; anything else throws BAD_PARAM before the Any is touched.
+		any.insert_Object(corbaObject(value, "insert"), type());
 	}
 
 	public static KpiExplorerComponentServiceHome narrow(org.omg.CORBA.Object value)
@@ -124,8 +162,15 @@
 			return null;
 		if( value instanceof KpiExplorerComponentServiceHome )
 			return (KpiExplorerComponentServiceHome) value;
+		// The remote object itself denies being this home: wrong name or wrong deployment.
 		if( !force && !value._is_a(id()) )
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + className(value)
+					+ ": the remote object is not a " + id());
+		// The stub takes over the delegate of the reference, and only an ObjectImpl has one to
+		// give.
+		if( !(value instanceof ObjectImpl) )
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + className(value) + " to " + id()
+					+ ": the reference is not an org.omg.CORBA.portable.ObjectImpl");
 		ObjectImpl impl = (ObjectImpl) value;
 		_KpiExplorerComponentServiceHome_Stub stub = new _KpiExplorerComponentServiceHome_Stub();
 		stub._set_delegate(impl._get_delegate());
@@ -174,15 +219,18 @@
 
 	public static void write(OutputStream os, KpiExplorerComponentServiceHome value)
 	{
-		os.write_Object((org.omg.CORBA.Object) value);
+		// Null is written as a nil reference; a home that is no CORBA object throws BAD_PARAM
+		// before anything is written.
+		os.write_Object(corbaObject(value, "write"));
 	}
 
 	public void write_Object(OutputStream os, Object value)
 	{
 		// Entry point for untyped callers: anything that is not a home, including null, throws
-		// BAD_PARAM before anything is written.
+		// BAD_PARAM before anything is written. The message names the class that was passed.
 		if( !(value instanceof KpiExplorerComponentServiceHome) )
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM("Cannot write " + className(value)
+					+ ": the value must be a " + id());
 		write(os, (KpiExplorerComponentServiceHome) value);
 	}
 }
